A lit mesh that arrives without normals is still drawn as lit, but with no normal data at all. The loader passes no normals for some meshes, and `lit` stays on by default. The normal attribute then ends up disabled, and a lighting shader probably shades such meshes flat and dark.

When a lit mesh has positions and indices but no normals, the state should work out smooth per-vertex normals itself when it is built. It should also be possible to work them out again on demand, and an owner should be able to opt out.

Today `setData` takes a whole mesh, and any of the uv, normal or colour channels passed as null is marked absent. For normals that means `hasNormals` becomes false and the normal channel keeps a count of 0. The loader calls `setData` with null normals whenever it is not loading them, and it never touches `lit`, which defaults to true. At draw time the normal binding is asked for only when `hasNormals && lit`. Because no native buffer exists, the attribute is disabled instead. In GL, a disabled attribute reads the current generic value, which is (0,0,0,1) unless something set it. A lighting shader that reads that attribute therefore probably computes its diffuse term from a zero vector and gets nothing. The mesh is "lit" in name only.

The state already holds everything needed to fix this itself. While the data arrays are kept, `positions.data` holds three floats per vertex, `positions.count` holds the float count, and `indices.data` holds the 16-bit triangle list. Smooth normals follow from these alone. Add the unnormalised cross product of each triangle's edges to its three vertices, then scale every sum to unit length. The unnormalised cross product has a length of twice the triangle's area, so larger faces weigh more, which is the usual and cheap choice. I take (b−a)×(c−a) for a triangle a,b,c. That points out of a counter-clockwise front face, which matches GL's default front face, the one used when `cullFace` is on.

I put the generation in `build()`, before the channel copy. `build()` is the one point where the data arrays become native buffers, and it runs both from `finish()` and lazily from `render()` when the positions or index buffer is missing. Generating there means the new normal array is copied by the same loop as the others, and dropped with them when `keepData` is false. Generating inside `setData` instead would miss states whose arrays are filled field by field. It would also generate for meshes that are never built. Generating in `render()` would be too late, because the arrays may already be gone.

The condition for the automatic case needs care. It is `generateNormals && lit && !hasNormals && normals.data == null`. If `hasNormals` is true, the caller supplied normals, or declared them present through `enableAttributes(true, …)` as the merged group does, so nothing happens. If normal data exists but `hasNormals` is false, the caller turned real normals off on purpose, and I leave that alone too. An unlit state has no use for normals. After generation `hasNormals` is true, so a later rebuild does not generate again. That matters because with `keepData` false the normal array is released right after the copy.

There is one wrinkle. `enableAttributes(false, …)` on a lit mesh with no normal data would still lead to generation on the next build. I document this on `enableAttributes` and point to the opt-out flag, rather than have `enableAttributes` silently flip the flag. Flipping it would couple two settings that callers set at different times, and the merged group calls `enableAttributes(true, true, true)` anyway.

Besides the automatic path, I expose the computation as a public method that returns whether it ran. An owner can then recompute normals after moving vertices, or ask for them on a state built with generation off. It returns false and changes nothing when the position or index array is gone, which happens after a build with `keepData` false. The private part only fills `normals.data`, `normals.count` and `hasNormals`. When the public method runs on a state whose native buffers already exist, which I detect by `positions.buffer` being non-null, the fresh normals must also reach the normal channel's native buffer. They must also be re-sent to GL, so I reset `uploadedVersion` to -1, as `build()` and `prepare()` already do.

Writing one channel's native buffer happens in `build()` already: allocate if the buffer is missing or smaller than the count, rewind, write, rewind, release the array unless `keepData`. I move that body into a private helper that both `build()` and the public method use. That keeps one copy of the allocation rule instead of two that could drift. Behaviour for the other channels does not change.

Bounds need attention. The vertex count is `min(positions.count, positions.data.length) / 3`, and the index count is likewise capped by the array length. The loop steps by three while `i + 2 < indexCount`, so a trailing partial triangle is ignored. Any triangle whose index reaches the vertex count is skipped, so it cannot throw. Indices are `char`, so they widen to non-negative ints and a negative index cannot occur. A vertex used by no triangle, or whose face normals cancel to zero length, or that only touches degenerate triangles, gets (0,1,0). Up is a harmless default, and it avoids writing NaN into the buffer. Fewer than three position floats means there is no vertex, so the method returns false.

Take a concrete example: positions (0,0,0), (1,0,0), (0,1,0), indices 0,1,2, and no normals passed. Today `hasNormals` is false, the normal channel stays empty, and the draw disables the normal attribute. With the change, build finds u=(1,0,0) and v=(0,1,0), and their cross product is (0,0,1). All three vertices get normal (0,0,1), `normals.count` becomes 9, `hasNormals` becomes true, and the draw binds three floats per vertex to the normal handle.

A second example is a quad made of two triangles that share vertices 0 and 2. Its positions are (0,0,0), (2,0,0), (2,1,0), (0,1,0) and its indices are 0,1,2 and 0,2,3. Both faces give (0,0,2). Vertex 0 sums to (0,0,4) and normalises to (0,0,1), and every other vertex also ends at (0,0,1). The flat quad stays flat rather than shading unevenly.

The new flag defaults to true, so lit meshes loaded without normals start being drawn with generated ones. That is the point of the change, and owners who want the old look can turn the flag off. `copy()` has to carry the flag so a copied state behaves the same when rebuilt. The copy shares channels anyway, so its normals are the same buffer. The class comment and the `setData` comment both describe channel handling and get a sentence about generation. The merged-group path writes native buffers directly through `prepare()` and declares normals present through `enableAttributes`, so it is untouched.

Generation runs on the CPU once per build, in time linear in the number of indices plus vertices, with one extra float array the size of the positions. That is small next to the copies `build()` already makes.

A test should pin down several things. The single triangle above must yield nine floats all equal to (0,0,1). A triangle with a vertex index at or above the vertex count must be skipped without an exception. An unused vertex must come out as (0,1,0). Supplied normals must be left untouched. With the flag off, or with `lit` false, the normal count must stay 0. After a build with `keepData` false, the public method must return false.

@@ -26,7 +26,8 @@
  * channel's data array is filled first, build() copies it into the channel's native buffer
  * (and drops the array unless keepData), and render() uploads the native buffers to GL once
  * per GL context version, binds the program, material and channels of the draw and draws
- * RenderState.getOffset() indices.
+ * RenderState.getOffset() indices. A lit mesh given no normals gets smooth ones, worked out from
+ * its positions and indices, when it is built.
  */
 public class EffectState {
 
@@ -39,6 +40,11 @@
 	public boolean lit = true, additive, cullFace, playing, repeat, looping = true, visible = true, keepData = true,
 			fixed, blending, depthTest = true, depthWrite = true, isStatic;
 	public boolean hasNormals, hasUvRects, hasUvs = true, hasColors;
+	/**
+	 * Whether build() works out smooth normals for a lit mesh given none (see computeNormals()).
+	 * Off, such a mesh is drawn without a normal attribute.
+	 */
+	public boolean generateNormals = true;
 	/** Tint colour of the mesh; null for none. The playback and visible flags are the owner's. */
 	public float[] color;
 	/** The mesh data this state was loaded from, while it is kept. */
@@ -61,7 +67,10 @@
 		uploadedVersion = -1;
 	}
 
-	/** Takes a whole mesh (null arrays for channels it has not). */
+	/**
+	 * Takes a whole mesh (null arrays for channels it has not). Without normals, a lit mesh gets
+	 * generated ones when it is built, unless generateNormals is off.
+	 */
 	public void setData(float[] uvs, float[] positions, float[] normals, float[] colors, char[] indices) {
 		allocate();
 		this.positions.data = positions;
@@ -79,6 +88,10 @@
 		return data != null;
 	}
 
+	/**
+	 * Marks which channels are drawn. Turning normals off on a lit mesh that has no normal data
+	 * does not stop build() from generating them; turn generateNormals off for that.
+	 */
 	public void enableAttributes(boolean normals, boolean uvs, boolean colors) {
 		hasNormals = normals;
 		hasUvs = uvs;
@@ -108,19 +121,17 @@
 		uploadedVersion = -1;
 	}
 
-	/** Copies the data arrays into the native buffers; drops the arrays unless keepData. */
+	/**
+	 * Copies the data arrays into the native buffers; drops the arrays unless keepData. A lit
+	 * mesh with neither normals nor normal data first gets smooth normals, if generateNormals.
+	 */
 	public void build() {
+		if (generateNormals && lit && !hasNormals && normals.data == null) {
+			makeNormals();
+		}
 		for (DynamicVertexBuffer channel : channels()) {
 			if (channel.data != null && channel.count > 0) {
-				if (channel.buffer == null || channel.buffer.capacity() < channel.count) {
-					channel.allocate();
-				}
-				channel.setPosition(0);
-				channel.write(channel.data);
-				channel.setPosition(0);
-				if (!keepData) {
-					channel.releaseData();
-				}
+				fill(channel);
 			}
 		}
 		if (indices.data != null) {
@@ -182,6 +193,7 @@
 		copy.hasUvRects = hasUvRects;
 		copy.hasUvs = hasUvs;
 		copy.hasColors = hasColors;
+		copy.generateNormals = generateNormals;
 		copy.color = color;
 		copy.sourceData = sourceData;
 		return copy;
@@ -189,6 +201,97 @@
 
 	private DynamicVertexBuffer[] channels() {
 		return new DynamicVertexBuffer[] { positions, uvs, uvRects, normals, colors };
+	}
+
+	/** Copies a channel's data array into its native buffer; drops the array unless keepData. */
+	private void fill(DynamicVertexBuffer channel) {
+		if (channel.buffer == null || channel.buffer.capacity() < channel.count) {
+			channel.allocate();
+		}
+		channel.setPosition(0);
+		channel.write(channel.data);
+		channel.setPosition(0);
+		if (!keepData) {
+			channel.releaseData();
+		}
+	}
+
+	/**
+	 * Fills the normal channel with smooth normals worked out from the positions and indices:
+	 * each vertex gets the sum of the face normals of the triangles using it (larger faces weigh
+	 * more), scaled to unit length. Triangles are taken counter-clockwise as front faces. A
+	 * vertex no triangle uses, or whose faces cancel out, points up (0, 1, 0). Needs the position
+	 * and index data arrays; returns false, and changes nothing, when either is gone. If the
+	 * native buffers are built already, the normal buffer is written too and the next draw
+	 * uploads again.
+	 */
+	public boolean computeNormals() {
+		if (!makeNormals()) {
+			return false;
+		}
+		if (positions.buffer != null) {
+			fill(normals);
+			uploadedVersion = -1;
+		}
+		return true;
+	}
+
+	private boolean makeNormals() {
+		float[] p = positions.data;
+		char[] index = indices.data;
+		if (p == null || index == null) {
+			return false;
+		}
+		int vertexCount = Math.min(positions.count, p.length) / 3;
+		if (vertexCount == 0) {
+			return false;
+		}
+		int indexCount = Math.min(indices.count, index.length);
+		float[] n = new float[vertexCount * 3];
+		for (int i = 0; i + 2 < indexCount; i += 3) {
+			int a = index[i], b = index[i + 1], c = index[i + 2];
+			if (a >= vertexCount || b >= vertexCount || c >= vertexCount) {
+				continue;
+			}
+			addFaceNormal(p, n, a, b, c);
+		}
+		for (int v = 0; v < vertexCount; v++) {
+			normalize(n, v * 3);
+		}
+		normals.data = n;
+		normals.count = n.length;
+		hasNormals = true;
+		return true;
+	}
+
+	/** Adds the unnormalised normal of triangle a, b, c to the sums of its three vertices. */
+	private static void addFaceNormal(float[] p, float[] n, int a, int b, int c) {
+		int ia = a * 3, ib = b * 3, ic = c * 3;
+		float ux = p[ib] - p[ia], uy = p[ib + 1] - p[ia + 1], uz = p[ib + 2] - p[ia + 2];
+		float vx = p[ic] - p[ia], vy = p[ic + 1] - p[ia + 1], vz = p[ic + 2] - p[ia + 2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		for (int vertex : new int[] { ia, ib, ic }) {
+			n[vertex] += nx;
+			n[vertex + 1] += ny;
+			n[vertex + 2] += nz;
+		}
+	}
+
+	/** Scales the normal at offset to unit length, or makes it (0, 1, 0) if it has none. */
+	private static void normalize(float[] n, int offset) {
+		float length = (float) Math.sqrt(n[offset] * n[offset] + n[offset + 1] * n[offset + 1]
+				+ n[offset + 2] * n[offset + 2]);
+		if (length > 0f) {
+			n[offset] /= length;
+			n[offset + 1] /= length;
+			n[offset + 2] /= length;
+		} else {
+			n[offset] = 0f;
+			n[offset + 1] = 1f;
+			n[offset + 2] = 0f;
+		}
 	}
 
 	private void upload() {
